Turning the phone or any other configuration change on the share screen quietly throws away what the user has chosen. The activity is rebuilt from its launch intent, so the "shared with" choice falls back to the first tab (or the stored type when editing), the favor selection falls back to the intent's list, and any location fix already received is forgotten. The radio buttons may even be redrawn showing the old choice while a different one is sent to the server. The screen should come back exactly as the user left it.

Today `onCreate` takes all of its starting state from the intent. For a new share it calls `setShareType(0)`. When editing, it calls `setShareType` with `INTENT_EXTRA_SHARETYPE`. It then checks the favor toggles whose type names appear in `INTENT_EXTRA_FAVORS`. `lastLocation` starts as null and is probably filled in by `ShareLocationListener` once the providers requested in `onStart` report. Nothing is written in `onSaveInstanceState`, so a recreated activity repeats exactly this start.

That causes more than a reset. The share tabs are RadioButtons with ids, and the framework probably restores their checked state after `onCreate` returns. Take a new share where the user taps tab 2 and then rotates. `onCreate` sets `shareType` to 0, and the restored views then show tab 2 checked again. `ShareHotspotTask` reads `getSharedWith`, which returns "friends" rather than "everyone". The hotspot would be shared with a different audience than the one on screen. `ShareSubmitListener` also uses `shareType != 3` to decide whether favors are required, so a user who picked "me" could wrongly be asked for a favor after rotating.

I will save three things in `onSaveInstanceState` and read them back in `onCreate`. The first is `shareType` as an int. The second is the selected favors as a comma-joined string, the same shape `INTENT_EXTRA_FAVORS` already has, so the existing splitting and matching code can stay as it is. The third is `lastLocation` as a Parcelable, written only when it is non-null. The keys live in private constants so the saving and restoring sides cannot drift apart. Joining needs `TextUtils`, which is a new import.

In `onCreate` the intent branch still runs first. It sets `fbAttrib` and the Facebook label when editing, and those should not be saved separately because the intent carries them again. Only when a saved bundle exists do I call `setShareType` a second time with the saved value, falling back to the current `shareType`. That keeps the field and the checked tab in step before any view restoration happens. The favors string is replaced by the saved one only if the bundle contains the key.

I could instead lean on the framework's view restoration and read the checked tab back in `onRestoreInstanceState`. That would spread the state across two callbacks, and it would still leave the favor toggles to be restored after the listeners are attached. `FacebookLikeCheckListener` is attached right after each toggle is checked. The existing comment says toggles are checked before the listener is set so that a stored Facebook like does not ask for a page. If restoration flipped a toggle after that point, the listener would fire. Checking the saved favors in `onCreate`, before the listener is set, means the later view restoration finds the same value. `CompoundButton` probably does not notify when the checked value does not change, so the listener stays quiet. `updateShareButton` still runs afterwards, so the limit of three favors still disables the other toggles.

There are a few edge cases. If the user unchecks every favor and then rotates, the saved string is "". Splitting it gives a single empty element that matches no type name, so no toggle ends up checked. Because the key is present, the intent's favors are not brought back, which is the behaviour the user expects. A null `lastLocation` is simply not saved. `getParcelable` then returns null, which is the same as the state before. A later fix from the listener overwrites a restored location as usual, which is probably how the listener already treats an earlier value. Keeping the restored fix means a share submitted straight after rotating does not run without a position. The share types stored in the bundle are the same indices 0 to 3 used by the tab listeners, so `SHARED_WITH` lookups stay in range.

None of the callers change. `setShareType`, `getSelectedFavors`, `getSharedWith` and `updateShareButton` keep their signatures and their results. A first launch, with no saved bundle, behaves exactly as it does today. I also update the comment on the favor loop so that it mentions restored favors as well as stored ones.

A test should do the following: start a new share, tap tab 2, check hug and song, and recreate the activity. The expected result is `shareType` equal to 2, `getSharedWith` returning "everyone", `getSelectedFavors` returning hug and song, and the Facebook like listener never having been called. A second case edits a hotspot whose intent lists the Facebook like, unchecks it, and recreates the activity. The toggle should stay unchecked. A third case checks that a non-null `lastLocation` survives recreation.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,11 @@
 	private FavorToggleButton[] favorButtons;
 	private LocationManager locationManager;
 	private final LocationListener locationListener = new ShareLocationListener(this);
+
+	/** Keys under which the user's choices survive a configuration change. */
+	private static final String STATE_SHARE_TYPE = "state_share_type";
+	private static final String STATE_FAVORS = "state_favors";
+	private static final String STATE_LOCATION = "state_location";
 
 	final void setShareType(int type) {
 		shareType = type;
@@ -198,10 +204,18 @@
 		} else {
 			setShareType(0);
 		}
+		// a recreated screen keeps the tab and the location the user already had
+		if (savedInstanceState != null) {
+			setShareType(savedInstanceState.getInt(STATE_SHARE_TYPE, shareType));
+			lastLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		}
 		String favors = intent.getStringExtra("INTENT_EXTRA_FAVORS");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORS)) {
+			favors = savedInstanceState.getString(STATE_FAVORS);
+		}
 		for (int i = 0; i < favorButtons.length; i++) {
 			favorButtons[i].setType(types[i]);
-			// checked before the listener is set, so a stored Facebook like asks for no page
+			// checked before the listener is set, so a stored or restored Facebook like asks for no page
 			favorButtons[i].setChecked(favors != null
 					&& Arrays.asList(favors.split(",")).contains(favorButtons[i].getTypeName()));
 			favorButtons[i].setOnCheckedChangeListener(new FacebookLikeCheckListener(this));
@@ -211,6 +225,17 @@
 		Button shareButton = (Button) findViewById(R.id.button_share);
 		shareButton.setTypeface(regularTypeface);
 		shareButton.setOnClickListener(new ShareSubmitListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_TYPE, shareType);
+		// the same comma separated form as INTENT_EXTRA_FAVORS
+		outState.putString(STATE_FAVORS, TextUtils.join(",", getSelectedFavors()));
+		if (lastLocation != null) {
+			outState.putParcelable(STATE_LOCATION, lastLocation);
+		}
 	}
 
 	@Override
